The event queue can only be read all at once and emptied one row at a time. getEvents hands back every waiting event in no defined order, so a sender cannot take a bounded chunk of the oldest events. The only way to learn how many events wait is to load them all. Removing a sent group means one separate delete per event, and a failure halfway leaves the group partly removed. Senders need to read the oldest events in batches of a chosen size, check the queue size cheaply, and remove a sent batch all or nothing.

Today the adapter offers three operations on the Events table. insert writes one row. getEvents runs a query with no selection, no ordering and no limit over ALL_FIELDS. deleteEvent removes one row by matching `_id` against `infos.getId()`. As far as I know of the program, the sender in EventInfos opens the cursor from getEvents(), walks it, and calls deleteEvent(this) for each event it manages to send. SyvavoBI only inserts.

This makes the table a queue that can only be drained as a whole. getEvents gives no ordering, so SQLite returns rows in whatever order its scan produces. In practice that is usually rowid order, but nothing promises it. Nothing caps the size of the result either. A device that was offline for a long time may hold many rows, and they all come back in one cursor. The adapter has no way to ask for "the next N oldest events" and send those first. The count is logged through `aRet.getCount()`, which forces the cursor to run the whole query just to produce a number.

Deletion has a matching weakness. deleteEvent issues one DELETE per event, each in its own implicit transaction. When a sender pushes a group of events to a server and then removes them, it pays for a separate write per row. If anything throws partway through, such as a null id or a read-only database after the fallback in open(), some rows of that group are gone and others are not. The queue then holds part of a batch that was already sent.

What I want is a small batch API that sits on top of what exists. It needs an ordered read with a limit, a cheap row count, and a delete that takes a whole collection and commits or rolls back as one unit. These are the operations a queue drained in batches needs, and all three build on the SQLiteDatabase the adapter already holds.

I considered changing getEvents() itself to sort by creation date. It is the obvious place, since its comment already says "no filter or ordering". But the current caller iterates the cursor and may depend on how many rows come back and on their rough order, so I leave getEvents() as it is. I add an overload, getEvents(int maxCount), that orders oldest first and applies a limit. The existing comment stays true, and I extend it to point to the overload. Callers that pass nothing get exactly what they get today.

The ordering is `CreationDate ASC, _id ASC`. Sorting by creation date alone would leave ties in an undefined order, and events recorded at the same time would come back in a different order on each call. That matters when a batch boundary falls between tied rows. `_id` is the INTEGER PRIMARY KEY, so it is unique and rises with insertion, which makes it a stable tiebreaker. I keep this clause in one private constant next to ALL_FIELDS, so the projection and the order are defined side by side.

For the limit I use the eight-argument query overload, which takes the limit as a string. A maxCount of zero or less means no limit. That gives a caller an easy way to get the whole queue in the defined order. I prefer it to throwing, because a config value of 0 is a natural way to say "no batching". When maxCount is positive, the limit is `String.valueOf(maxCount)`.

Here is an example. Suppose the table holds three rows: id 1 with CreationDate 300, id 2 with 100, and id 3 with 200. Today getEvents() returns all three in scan order, most likely 1, 2, 3, and the oldest event is not first. With the new code, getEvents(2) returns id 2 and then id 3, getEvents(0) returns 2, 3, 1, and getEvents() still returns all three exactly as before.

For the count I use DatabaseUtils.queryNumEntries(mDb, TABLE). It runs a COUNT(*) and returns a long without building a result set on the Java side. This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses. For the example table getEventCount() returns 3.

For batch deletion I add deleteEvents, which takes a Collection of EventInfos (`? extends` so that typed lists of subclasses work too). It opens a transaction with beginTransaction. Inside a try block it deletes each non-null entry by id and adds up the rows affected. It calls setTransactionSuccessful at the end and endTransaction in a finally block. If any delete throws, endTransaction runs without success having been marked, so every deletion in the batch rolls back and the exception reaches the caller. That is the all-or-nothing behaviour I want. A null or empty collection returns 0 and touches nothing, the same way deleteEvent returns 0 for null infos. A null entry inside the collection is skipped. An entry with a null id throws NullPointerException, exactly as deleteEvent does, and that cancels the whole batch. I think that is better than skipping it silently, because a null id means the caller built the event without reading `_id`.

So that the single and batch deletes cannot drift apart, I move the actual DELETE into a private helper, deleteRow, and both methods call it. deleteEvent keeps its null check, its log line and its return value, and only the statement that does the delete changes. Its comment about needing a set id stays true, because the helper still calls `infos.getId().toString()`. The needed import is java.util.Collection, placed after the project imports in its own group.

Continuing the example, deleteEvents with events whose ids are 2 and 3 returns 2 and leaves only row 1. If the second event had a null id instead, the NullPointerException would roll back the delete of row 2, so all three rows would remain. Deleting the same two rows one by one through deleteEvent would leave row 2 gone and row 3 still there.

The file header describes what each public method does, and it would no longer be complete, so I rewrite it to mention the batched read, the count and the transactional delete. The javadoc on deleteEvent gets one sentence pointing to deleteEvents for removing a sent batch. Nothing about the table, its columns or the stored values changes, so DATABASE_VERSION does not move.

Tests should fix the order and the atomicity. Insert rows with creation dates out of insertion order plus two rows that tie, and check that getEvents(n) returns them by date and then by id. Check that getEvents(0) and getEvents(-1) return everything, and that getEventCount matches the number of inserts. For deleteEvents, a batch with a null-id event in the middle must leave the table unchanged and raise NullPointerException. A normal batch must return the number of rows removed, and a later getEventCount must drop by that amount. Null entries must be skipped.

@@ -1,19 +1,23 @@
 /*
  * Keeps EventInfos records queued in the "Events" SQLite table: insert writes one row, getEvents
- * returns every row as a cursor, and deleteEvent removes a row by its internal id. getInstance
- * creates one shared instance and opens it. The table lives in the same database file as the
- * Campaign table, through DataBaseHelper.
+ * returns every row as a cursor, or the oldest rows up to a limit, getEventCount tells how many
+ * rows wait, and deleteEvent and deleteEvents remove rows by their internal id, the latter as a
+ * single transaction. getInstance creates one shared instance and opens it. The table lives in the
+ * same database file as the Campaign table, through DataBaseHelper.
  */
 package com.talbedor.lib.bi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbedor.lib.bi.EventInfos;
 import com.talbedor.lib.bi.utils.Defines;
 import com.talbedor.lib.bi.utils.Funcs;
+
+import java.util.Collection;
 
 public class EventDbAdaper {
 
@@ -52,6 +56,12 @@
      * The projection getEvents returns, with the columns in this order.
      */
     private static final String[]  ALL_FIELDS          = { KEY_ID, KEY_ACTION, KEY_OPTIONS, KEY_PARAMS, KEY_CREATION_DATE, KEY_TIMEZONE_OFFSET };
+
+    /**
+     * Oldest events first. _id breaks ties between events with the same creation date, so a batch
+     * keeps insertion order and batch boundaries stay stable between calls.
+     */
+    private static final String    ORDER_OLDEST_FIRST  = KEY_CREATION_DATE + " ASC, " + KEY_ID + " ASC";
 
     /**
      * Only the first call's Context is used. Later calls return the same already opened instance.
@@ -127,7 +137,7 @@
     public Cursor getEvents() {
         Funcs.logDebug("Getting all waiting events");
         // Reads every queued event with no filter or ordering. The caller must close the returned
-        // cursor.
+        // cursor. Use getEvents(int) for an ordered, bounded batch.
         Cursor aRet = this.mDb.query(TABLE, ALL_FIELDS, null, null, null, null, null);
         Funcs.logDebug(aRet.getCount() + " waiting events");
 
@@ -135,7 +145,39 @@
     }
 
     /**
-     * delete the EventInfos in param from BiDB
+     * retrieve a batch of the oldest waiting eventsInfos on BiDB
+     * 
+     * Rows come ordered by creation date, then by _id, so repeated calls after deleting each sent
+     * batch walk the queue from its head. A maxCount of 0 or less applies no limit and returns the
+     * whole queue in that order. The caller must close the returned cursor.
+     * 
+     * @param maxCount
+     * @return Cursor
+     */
+    public Cursor getEvents(int maxCount) {
+        String limit = null;
+        if (maxCount > 0) {
+            limit = String.valueOf(maxCount);
+        }
+        Funcs.logDebug("Getting waiting events, limit : " + (limit == null ? "none" : limit));
+        Cursor aRet = this.mDb.query(TABLE, ALL_FIELDS, null, null, null, null, ORDER_OLDEST_FIRST, limit);
+        Funcs.logDebug(aRet.getCount() + " waiting events in batch");
+
+        return aRet;
+    }
+
+    /**
+     * count the eventsInfos waiting on BiDB, without loading them
+     * 
+     * @return number of queued rows
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(this.mDb, TABLE);
+    }
+
+    /**
+     * delete the EventInfos in param from BiDB. To remove a whole sent batch at once, use
+     * deleteEvents.
      * 
      * @param infos
      * @return number of row deleted
@@ -148,10 +190,49 @@
             Funcs.logDebug("Deleting event : " + infos);
             // Deletes by infos.getId(), so the id must be set, for example from the _id column. A
             // null id throws NullPointerException.
-            aRet = this.mDb.delete(TABLE, KEY_ID + "=?", new String[] { infos.getId().toString() });
-        }
-
-        return aRet;
+            aRet = deleteRow(infos);
+        }
+
+        return aRet;
+    }
+
+    /**
+     * delete every EventInfos of the collection from BiDB in one transaction
+     * 
+     * Either all rows go or none do: an exception rolls back the deletions already made in the
+     * batch and is rethrown. Null entries are skipped. An entry whose id is null throws
+     * NullPointerException, as in deleteEvent, and so cancels the whole batch. A null or empty
+     * collection deletes nothing and returns 0.
+     * 
+     * @param events
+     * @return number of rows deleted
+     */
+    public int deleteEvents(Collection<? extends EventInfos> events) {
+        int aRet = 0;
+        if (events != null && !events.isEmpty()) {
+            Funcs.logDebug("Deleting " + events.size() + " events");
+            this.mDb.beginTransaction();
+            try {
+                for (EventInfos infos : events) {
+                    if (infos != null) {
+                        aRet += deleteRow(infos);
+                    }
+                }
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
+            Funcs.logDebug(aRet + " events deleted");
+        }
+
+        return aRet;
+    }
+
+    /**
+     * Deletes the row whose _id is infos.getId(). A null id throws NullPointerException.
+     */
+    private int deleteRow(EventInfos infos) {
+        return this.mDb.delete(TABLE, KEY_ID + "=?", new String[] { infos.getId().toString() });
     }
 
 }
